When the serial device never answers, or answers only the first command, the resolver keeps polling the port until someone asks it to stop, so the port stays held forever. Callers should be able to set an optional overall time limit after which the resolver gives up and closes the port.

Today run writes command 0 and then loops while detailsReceived is false and shouldStop() is false. Each port.read waits at most 1000 ms, but nothing ends the loop except the details arriving, an interrupt, requestStop, or an IOException. A device that is attached but silent, or one that replies to command 0 and never to command 1, leaves the thread reading forever. Only an outside caller can end it, and the service probably calls requestStop only when it shuts down. Since the resolver's whole job is one short two-step exchange, it should be able to give up on its own.

I want this to be opt-in so the current constructor calls keep their behaviour. A new constructor argument would mean touching every caller or adding an overload. A setter that is called before start() is lighter. I will store a long timeout in milliseconds, where zero or a negative value means no limit, which is the default. Before the loop I work out a deadline, which is 0 when there is no limit. At the top of each pass I check it, log a timeout, and break. Breaking falls through to the existing port.close() and the "Stop" log, so cleanup is the same as for a normal finish. I post no message to the handler, because the only message code this class uses is 4, for a finished detail. Inventing a failure code could confuse whatever handles messages.

The check runs before each read, and a read can block for up to 1000 ms. That makes the limit accurate only to about a second, and the comment should say so. The field is written before start() and read only inside run, so Thread.start already makes it visible and it does not need to be volatile. The header comment, which lists the ways the loop ends, must mention the timeout.

For example, with a limit of 5000 and a silent device, the present code reads in 1000 ms steps until requestStop. The new code leaves the loop once 5000 ms have passed, after at most one more read, then closes the port. With no limit set, the deadline is 0 and the loop behaves exactly as it does now. A test should cover both cases, and also a device that replies to command 0 only.

@@ -1,7 +1,8 @@
 /*
  * Queries the first USB serial port the scanner finds for the details of the device behind it. run
  * opens the port, writes command 0, and passes every read to the PacketHandler with this object as
- * callback until the details arrive or a stop is requested. When the response to command 0
+ * callback until the details arrive, a stop is requested, or the optional response timeout set
+ * through setResponseTimeout passes. When the response to command 0
  * arrives, onPacket parses a RemoteDevice.Detail and sends command 1. When the response to command
  * 1 arrives, it completes that detail with the USB address and two status bytes and posts it to
  * the handler as message 4. run sets the shared port field before any read, and onPacket writes
@@ -43,6 +44,17 @@
 	private PacketHandler parser;
 
 	private int baudRate;
+
+	// Overall limit for the exchange in milliseconds; 0 or less means wait without limit.
+	private long responseTimeoutMs = 0;
+
+	/**
+	 * Sets how long run waits for the device details before giving up and closing the port.
+	 * Must be called before start(). A value of 0 or less disables the limit.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		this.responseTimeoutMs = timeoutMs;
+	}
 
 	public SerialRemoteDeviceResolver(Context context, Handler handler, int baudRate) {
 		this.handler = handler;
@@ -142,7 +154,13 @@
 
 			// Each read waits at most 1000 ms, so a stop request is noticed within about a second
 			// even when the device stays silent.
+			// The timeout is checked before each read, so it is honoured to within about a second.
+			long deadline = this.responseTimeoutMs > 0 ? System.currentTimeMillis() + this.responseTimeoutMs : 0;
 			while (!this.detailsReceived && !shouldStop()) {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					LogUtil.log(0, DEBUG, TAG, "Timed out waiting for device details!");
+					break;
+				}
 				length = this.port.read(buffer, 1000);
 				if (0 < length) {
 					LogUtil.log(1, DEBUG, TAG, "read " + length + " bytes from port:" + this.port.getPortNumber() + ")");
